The game row summary never mentions a game's package size. For games without an H5 URL, the binder looks at the size and then does nothing with it, so a list that wants to show download size has no way to ask. Let a caller opt in to having the size in the summary, and keep every existing list looking exactly as it does now.

For a game without an H5 URL, the present code tests that sizeA is neither empty nor "0", and the body of that test holds only a comment saying the size is not shown here. So the value is fetched and vetted, then dropped, whatever the caller wants. The parameters of bindGameItemFull end with showServiceDate and textStyle, and neither of them speaks about size. A screen where download size matters would have to write into the summary view itself after binding.

I want the size to be a choice made by the caller, in the same way the service date already is. Simply filling in the empty body would be shorter, but it would change the text of rows bound today for games with a known size and no H5 URL, and the comment there says the omission is deliberate. Giving textStyle another value would mix content with colour, since its documentation describes it purely as a text style where 2 means white. A separate boolean is clearer. I also don't want to extend the current signature in place: several adapters, such as ClassifyGameListAdapter and GameHorizontalAdapter, call bindGameItemFull with today's arguments and would stop compiling. So the present form stays and hands over to a longer form with the size switched off. The two differ in argument count, so a call that passes null for some views still resolves without ambiguity.

Take a game with no H5 URL whose summary so far is "RPG | Card" and whose sizeA is "120MB". Today that branch adds nothing and the text remains "RPG | Card" when the service date code is reached. With the option on, it becomes "RPG | Card 120MB", and any service date follows after it. With the option off, which is what every existing call gets, it is still "RPG | Card". If sizeA is "0" or empty, the existing conditions still reject it, so even a caller who asks for the size sees no stray "0".

The size goes in with one leading space. If nothing precedes it, the summary starts with that space, which should not matter because the summary is treated as HTML. I keep the size text as the item supplies it, with no unit conversion, because sizeA is already a string and probably comes formatted for display. Games with an H5 URL never reach this branch, so the option has no effect on them; the parameter documentation should say so, otherwise a caller could take the missing size for a fault. The header comment also needs to mention the size and its default.

A test should pin four cases for a game without an H5 URL: option on with "120MB", option on with "0", option on with an empty size, and the existing shorter call with "120MB", which must leave the size out. A fifth case, an H5 game with the option on, should show that no size appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a game list row from a BeanGame. It sets the title, a rounded icon, an HTML summary of
- * rating, types, play count and service date, a tag strip, a badge chosen by priority, and the
- * recommend and tag icons. bindGameItem and bindGameItemWithFlag only pass defaults down to
- * bindGameItemFull: the service date is shown and text style is 0. bindGameItemFull skips most of
+ * rating, types, play count or size, and service date, a tag strip, a badge chosen by priority,
+ * and the recommend and tag icons. bindGameItem and bindGameItemWithFlag only pass defaults down to
+ * bindGameItemFull: the service date is shown and text style is 0. The size is left out unless the
+ * caller uses the bindGameItemFull that takes showSize and asks for it. bindGameItemFull skips most of
  * its views when they are null. bindGameState fills the row differently for online and upcoming
  * games, and it uses its item and views without null checks.
  */
@@ -63,6 +64,22 @@
                                         TextView tvType, LinearLayout llTypeCon, TextView tvDes,
                                         TextView tvJcly, ImageView ivTuijian, ImageView ivTag,
                                         boolean showServiceDate, int textStyle) {
+        bindGameItemFull(act, item, ivTitlepic, tvGname, ivScore, tvType,
+                llTypeCon, tvDes, tvJcly, ivTuijian, ivTag, showServiceDate, textStyle, false);
+    }
+
+    /**
+     * 绑定游戏基本信息到视图（完整控制版本，支持控制大小显示）
+     *
+     * @param showServiceDate 是否显示serviceDate
+     * @param textStyle 文本样式（2=白色，其余为默认）
+     * @param showSize 是否显示大小（仅对没有H5地址的游戏有效）
+     */
+    public static void bindGameItemFull(Activity act, BeanGame item,
+                                        ImageView ivTitlepic, TextView tvGname, ImageView ivScore,
+                                        TextView tvType, LinearLayout llTypeCon, TextView tvDes,
+                                        TextView tvJcly, ImageView ivTuijian, ImageView ivTag,
+                                        boolean showServiceDate, int textStyle, boolean showSize) {
         // Returns before touching any view, so the row keeps whatever it showed before.
         if (act == null || item == null) {
             return;
@@ -116,8 +133,10 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(sizeA) && !"0".equals(sizeA)) {
-                // 大小不在此处显示
+            // Games without an H5 URL can show their size instead, but only when the caller asks.
+            // A size of "0" counts as unknown and adds nothing.
+            if (showSize && !TextUtils.isEmpty(sizeA) && !"0".equals(sizeA)) {
+                contentBuilder.append(" " + sizeA);
             }
         }
 
